In find-object search, a ref whose name is exactly what the user typed is listed alphabetically among every ref that merely contains the text, so it can land far down. Within each of the remote, local and global groups, the closest name matches should come first.

A ref is kept when its lowercase name contains the typed text or matches one of the globs, so a short filter lets in many loosely related names. addRefs then orders each list purely by head name and appends the items in that order. It never receives the filter text, so it cannot tell a ref the user has spelled out in full from one that only has those letters somewhere in the middle.

Take the filter "main" and a local list with "domain-fix", "feature/main" and "main". Today the items come out as "domain-fix", "feature/main", "main", with the exact hit last. With a rank of 0 for the whole name, 1 for a name ending in a slash plus the filter, and 2 for the rest, the order becomes "main", "feature/main", "domain-fix". The middle rank matters for remote refs: "origin/main" is probably what someone typing "main" wants, and it never equals the bare filter.

I keep the sort by name and follow it with a second sort on the rank. List sorting is stable for these array lists, so equal ranks stay alphabetical, and a filter that matches no name closely, such as "mai" here, gives the same order as now. Pulling close matches ahead of all three groups would be another option, but the remote, local, global sequence is documented behaviour and I prefer to leave it alone. The same refs are still appended; only their order inside a group moves.

The rank lowercases the ref name, as the filter does, so "Main" ranks first for "main". Refs admitted only through a glob simply get the last rank. Both comments that promise plain name order need to follow. A test should pin down the three-name example, a remote "origin/main" ahead of "origin/domain-fix", and unchanged alphabetical order when nothing matches closely.

@@ -120,12 +120,20 @@
     protected abstract void applyCommit(Branch target, NodeHandle targetRef);
     protected abstract void applyObject(NamedRef target, NodeHandle targetRef);
 
-    /**
-     * Sorts the given list in place by head name, then appends one ref item per entry to
-     * fastResults. It is called with each of the three ref lists in turn.
-     */
-    private void addRefs(List globalResults, @NotNull NodeHandle targetRef, List fastResults) {
+    /** Returns 0 if the whole name equals filterPart, 1 if its last path segments do, otherwise 2. */
+    private static int matchRank(String name, String filterPart) {
+        final String refName = name.toLowerCase();
+        return refName.equals(filterPart) ? 0 : refName.endsWith("/" + filterPart) ? 1 : 2;
+    }
+
+    /**
+     * Sorts the given list in place by matchRank and then by head name, then appends one ref item
+     * per entry to fastResults. It is called with each of the three ref lists in turn.
+     */
+    private void addRefs(String filterPart, List globalResults, @NotNull NodeHandle targetRef, List fastResults) {
         globalResults.sort(KeyComparators.byKey((Function<RefWithId, String>) r -> r.getHead().name()));
+        // the sort is stable, so refs of equal rank stay ordered by name
+        globalResults.sort(Comparator.comparingInt((RefWithId r) -> matchRank(r.getHead().name(), filterPart)));
         for (RefWithId repository : (List<RefWithId>) globalResults) {
             fastResults.add(new FindObjectRefItem(repository.getHead(), targetRef));
         }
@@ -134,7 +142,7 @@
     /**
      * Collects the repository's refs into global, remote and local lists, keeping a ref only if
      * its lowercase name contains filterPart or matches either glob; a null glob is skipped. Items
-     * are appended remote first, then local, then global, each group sorted by name. If
+     * are appended remote first, then local, then global, each group in the order of addRefs. If
      * collectRefs throws RefException, nothing is appended.
      */
     void collectMatchingCommits(String filterPart, PooledRepository targetRepository, @NotNull NodeHandle targetRef, @Nullable Pattern globAll, @Nullable Pattern globFirst, List fastResults) {
@@ -152,9 +160,9 @@
                                 || (globFirst != null && globFirst.matcher(refName).matches());
                     });
 
-            addRefs(remoteResults, targetRef, fastResults);
-            addRefs(localResults, targetRef, fastResults);
-            addRefs(globalResults, targetRef, fastResults);
+            addRefs(filterPart, remoteResults, targetRef, fastResults);
+            addRefs(filterPart, localResults, targetRef, fastResults);
+            addRefs(filterPart, globalResults, targetRef, fastResults);
         } catch (RefException e) {
             //ignore
         }
